When the zip of a finished study is built, the decision about the preview reports rests only on the size of the HTML preview. If the HTML is too large, the PDF is dropped too, even when it is small. If the HTML is small, the PDF goes in however big it is. The PDF's size is read and then ignored.

Each report should be judged on its own size against the same limit. The study log should say when a report is left out. Users then still get a small PDF in the zip when the HTML alone is too big, and they can tell why a report is missing.

Today saveReportsInZip opens the zip and then takes the length of the file at getPreviewFilesMain. It sets enviarHtml only when that length is under 10000000L. A second try block builds a File for getPreviewFilesMainPdf and calls length() on it, but the result is thrown away. After that, a single `if(enviarHtml)` guards both the report.html entry and the report.pdf entry, and its else branch calls setRemoveuHtmlReportInCSS(true). The two reports are therefore tied to the HTML's size alone. The PDF check that is already half written does nothing.

This goes wrong in two directions. A 12,000,000-byte HTML preview with a 3,000,000-byte PDF gives a zip with neither report, although the PDF is well within the limit the method already uses. A 2,000,000-byte HTML with a 15,000,000-byte PDF gives a zip with both, so the limit that plainly exists to keep the archive small is skipped for the file most likely to be heavy. In both cases nothing reaches the study log. Exceptions in this area only go to System.out or System.err, so a user opening cs.log cannot learn why report.html is absent.

What I want is simple. Each of the two reports is checked against the same limit on its own. report.html goes in when the HTML is small, and report.pdf goes in when the PDF is small. A warning goes into the study log whenever either one is left out. The setRemoveuHtmlReportInCSS flag should still follow the HTML only, because its name and its current placement tie it to the HTML report. I don't want to change what it means for whatever reads it later.

The limit becomes a named constant, MAX_REPORT_SIZE_IN_ZIP, with the same 10000000L value. It sits next to the other fields so both checks and both warnings share it, instead of the bare literal appearing inside one test. I considered making it settable through a new constructor argument. ProcessManager builds the worker with `new ManagerStudy(this, translator)`, and nothing in this class takes such a value from ConfigC, so a constant keeps callers untouched and the value unchanged.

Reading the size moves into a small static helper, reportLengthForZip. It returns File.length, or -1 if building the File or reading its length throws, printing the message with System.out as the current blocks do. The method then decides `enviarHtml = htmlLength >= 0 && htmlLength < MAX_REPORT_SIZE_IN_ZIP`, and enviarPdf the same way. For the HTML this keeps the current outcome: an exception leaves it out, just as enviarHtml used to stay false. For the PDF there is a small difference. An exception while reading its size now leaves it out, where before it was still attempted whenever the HTML passed. That seems right, since a path that cannot even be measured would fail at FileInputStream anyway.

One detail must carry over. File.length returns 0 for a missing file, so a missing report still counts as small and is attempted. The copy block then fails in its own try and prints the error. I am not changing that here. The comment that stated the old rule, with its example of a 12,000,000-byte preview keeping both reports out, becomes false and has to be rewritten. The new comment shows the changed outcome for that same preview paired with a small PDF.

The structure of the entry blocks changes as little as possible. The report.html copy stays under `if(enviarHtml)`. Right after it, the existing else with the flag moves up to close that if, and a warning joins it. Then a new `if(enviarPdf)` opens before the untouched report.pdf copy, and the old else after the PDF copy now holds only the PDF warning. The brace that used to close the HTML if now closes the PDF if, so the copy blocks themselves stay byte for byte the same. The entries also keep their names and their order in the zip, which matters because the zip may be uploaded and read elsewhere.

The warnings use study.getLog().addWarning, which this class already calls in resetNumberOfTermosInEnginesListToUse. They are fixed English strings like that one, not translator keys, because adding new keys would mean touching property files outside this class. Each message names the entry and the limit. It gives the size in bytes, or says the size could not be read when the helper returned -1, so a reader is not confronted with "-1 bytes".

The javadoc of saveReportsInZip still says "up to six entries", and that stays true. I add a sentence saying that report.html and report.pdf are each subject to the size limit on their own, and that a left-out report is noted in the study log. The stale comment on the old else branch, which said the flag replaces both the HTML and PDF entries, goes away with that branch.

Here are two examples under the new lines. With a 12,000,000-byte HTML and a 3,000,000-byte PDF, enviarHtml is false and enviarPdf is true. The zip holds report.pdf, cs.log, cs.spgs and whichever optional files exist. The study is flagged through setRemoveuHtmlReportInCSS, and the log gets one warning about report.html. With a 2,000,000-byte HTML and a 15,000,000-byte PDF, the zip holds report.html but not report.pdf. The flag is not set and the log gets one warning about report.pdf. Under the present lines, the first case drops both reports silently and the second includes both.

The boundary is unchanged: the test stays strict, so a file of exactly 10000000 bytes is left out, as it is today for the HTML. A test should pin down the four combinations of small and large for the two files, checking the zip entries, the flag and the warnings each time. It should include the exact boundary value and the case where both files are missing, where both entries are still attempted and no warning is written.

Nothing outside the zip-building method and the new helper is touched. The order of the other entries, the closing of the stream, and the way sendToScholar logs a failure from saveReportsInZip all stay as they are.

@@ -57,6 +57,11 @@
 	 * error messages here are fixed strings instead.
 	 */
 	private final PropertyValueC translator;
+	/**
+	 * Size limit in bytes for report.html and report.pdf in the zip built by saveReportsInZip.
+	 * Each report is checked against it on its own; a file of this size or larger is left out.
+	 */
+	private static final long MAX_REPORT_SIZE_IN_ZIP = 10000000L;
 	
 
 	public ManagerStudy(ProcessManager processManager, PropertyValueC translator) {
@@ -250,7 +255,9 @@
 	 * Writes the zip at getReportZipPath with up to six entries: report.html and report.pdf,
 	 * cs.log, then cs.error and log.log if they exist in the study directory, and cs.spgs taken
 	 * from the report file. Each entry is copied in its own try block, so an unreadable file is
-	 * printed and skipped while the other entries are still written.
+	 * printed and skipped while the other entries are still written. report.html and report.pdf
+	 * are each included only when their own size is under MAX_REPORT_SIZE_IN_ZIP, and a report
+	 * that is left out is noted as a warning in the study log.
 	 */
 	private void saveReportsInZip(Study study) throws Exception {
 		ConfigC config = study.getConfig();
@@ -259,26 +266,14 @@
     	// sendToScholar logs that error.
     	FileOutputStream fos = new FileOutputStream(config.getReportZipPath());
     	ZipOutputStream zos = new ZipOutputStream(fos);
-    	boolean enviarHtml = false;
     	FileDAO fDAO = new FileDAO();
-    	try{
-    		File f = new File(config.getPreviewFilesMain());
-	        long fileLength = f.length();
-	        // File.length returns 0 for a missing file, so an absent preview still counts as
-	        // small. For example, a 12,000,000-byte preview fails this test and neither
-	        // report.html nor report.pdf goes into the zip.
-	        if (fileLength < 10000000L) {
-	        	enviarHtml= true;
-	        }
-    	}catch (Exception e) {
-    		System.out.println(e.getMessage());
-		}
-    	try{
-	        File f = new File(config.getPreviewFilesMainPdf());
-	        f.length();
-        }catch (Exception e) {
-        	System.out.println(e.getMessage());
-		}        
+    	// Each report is checked against MAX_REPORT_SIZE_IN_ZIP on its own. File.length returns 0
+    	// for a missing file, so an absent report still counts as small. For example, a
+    	// 12,000,000-byte preview with a 3,000,000-byte PDF gives report.pdf but no report.html.
+    	long htmlLength = reportLengthForZip(config.getPreviewFilesMain());
+    	long pdfLength = reportLengthForZip(config.getPreviewFilesMainPdf());
+    	boolean enviarHtml = htmlLength >= 0 && htmlLength < MAX_REPORT_SIZE_IN_ZIP;
+    	boolean enviarPdf = pdfLength >= 0 && pdfLength < MAX_REPORT_SIZE_IN_ZIP;
         if(enviarHtml){
 	    	try{
 	    		ZipEntry ze= new ZipEntry("report.html"); 
@@ -296,6 +291,13 @@
 					System.err.println(ex.getMessage());
 			}
 	    	
+        }else{
+        	// When the HTML preview is too large, the study is flagged with this setter instead of
+        	// getting the HTML entry.
+        	study.setRemoveuHtmlReportInCSS(true);
+        	study.getLog().addWarning("report.html left out of the zip: " + (htmlLength < 0 ? "size could not be read" : htmlLength + " bytes") + ", limit " + MAX_REPORT_SIZE_IN_ZIP + " bytes.");
+        }
+        if(enviarPdf){
 	    	try{
 	    		ZipEntry ze= new ZipEntry("report.pdf"); 
 	        	zos.putNextEntry(ze);
@@ -310,9 +312,7 @@
 				System.err.println(ex.getMessage());
 			}
         }else{
-        	// When the HTML preview is too large, the study is flagged with this setter instead of
-        	// getting the HTML and PDF entries.
-        	study.setRemoveuHtmlReportInCSS(true);
+        	study.getLog().addWarning("report.pdf left out of the zip: " + (pdfLength < 0 ? "size could not be read" : pdfLength + " bytes") + ", limit " + MAX_REPORT_SIZE_IN_ZIP + " bytes.");
         }
     	    
 		try{	    	    
@@ -376,6 +376,19 @@
 		}
 	    // Closing writes the zip's central directory and closes the file stream under it.
 	    zos.close();
+	}
+	
+	/**
+	 * Gives the size in bytes of a report file for saveReportsInZip, or -1 when the size cannot
+	 * be read; the message is then printed and the report is left out of the zip.
+	 */
+	private static long reportLengthForZip(String path) {
+		try{
+			return new File(path).length();
+		}catch (Exception e) {
+			System.out.println(e.getMessage());
+			return -1L;
+		}
 	}
 	
 	/**
